The staff's vault always uses the same launch speed, the same sneaking speed and the same cooldown. These are fixed inside the block-use handler. Staffs built on this class cannot make the vault stronger, weaker or quicker to reuse. Subclasses should be able to tune these values while the bone staff keeps its current feel.

When the vault succeeds, the block-use handler changes the player's vertical velocity using literal numbers. A falling player's vertical component is set to 0.5, or to 0.4 while m_6144_ is true. A player who is not falling gets 0.5 added. Afterwards the handler calls m_41524_ with a literal 30. The wooden staff in this program extends BoneStaffItem and inherits this handler whole. A staff variant that wants a different vault would have to copy the entire m_6225_ method, including the grounded and height checks, just to change three numbers.

I want three small protected hooks next to the other per-item values such as getEnchantmentValue. They return 0.5, 0.4 and 30, and the handler reads them where it now uses literals. The other route would be constructor parameters, but there are two constructors. The protected one takes an Item.Properties that subclasses already build themselves, and threading more arguments through it would change a signature that subclasses probably rely on. Overridable methods match how getEnchantmentValue and m_8102_ are already provided here. They also leave both constructors, and the BoneStaffItem::new registration, untouched.

The defaults must reproduce today's numbers exactly. A falling player who is not sneaking still gets 0.5 vertically. A sneaking faller gets 0.4. A player rising at 0.2 still ends at 0.7, and the cooldown value is still 30. The PASS checks and the blocked-vault sound path do not change. The comments inside the vault block mention 0.5, 0.4 and 30, so they need rewording to refer to the hooks and to say that those numbers are the defaults. A test should pin the default values. It should also check that a subclass overriding getVaultVelocity to, say, 0.8 makes a falling player's vertical velocity 0.8 and turns a rising 0.2 into 1.0. Horizontal velocity must stay exactly as before.

One edge case is an override that returns a non-positive velocity. That would make the vault a no-op or push the player down. I leave that to the subclass author rather than clamping, since clamping would silently override a deliberate choice.

@@ -77,6 +77,21 @@
         return 2;
     }
 
+    // Vertical speed a vault sets when falling, or adds when rising; subclasses may override.
+    protected double getVaultVelocity() {
+        return 0.5;
+    }
+
+    // Vertical speed a vault sets when falling while m_6144_ is true.
+    protected double getSneakVaultVelocity() {
+        return 0.4;
+    }
+
+    // Value passed to m_41524_ after a successful vault.
+    protected int getVaultCooldown() {
+        return 30;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         if (slot == EquipmentSlot.MAINHAND) {
@@ -129,21 +144,22 @@
         // f_278394_ tag.
         if (context.m_43725_().m_46859_(clickedPos.m_7918_(0, 1, 0)) || context.m_43725_().m_8055_(clickedPos.m_7918_(0, 1, 0)).m_204336_(BlockTags.f_278394_)) {
             Vec3 entityMovement = player.m_20184_();
-            // With negative vertical velocity, the vertical component is replaced by 0.5, or by
-            // 0.4 if m_6144_ is true. Otherwise 0.5 is added, so rising at 0.2 becomes 0.7.
-            // Horizontal velocity is kept.
+            // With negative vertical velocity, the vertical component is replaced by
+            // getVaultVelocity(), or by getSneakVaultVelocity() if m_6144_ is true. Otherwise
+            // getVaultVelocity() is added, so with the defaults (0.5 and 0.4) rising at 0.2
+            // becomes 0.7. Horizontal velocity is kept.
             if (player.m_20184_().m_7098_() < 0) {
                 if (!player.m_6144_()) {
-                    player.m_20256_(new Vec3(entityMovement.m_7096_(), 0.5,entityMovement.m_7094_()));
+                    player.m_20256_(new Vec3(entityMovement.m_7096_(), getVaultVelocity(), entityMovement.m_7094_()));
                 } else {
-                    player.m_20256_(new Vec3(entityMovement.m_7096_(), 0.4,entityMovement.m_7094_()));
+                    player.m_20256_(new Vec3(entityMovement.m_7096_(), getSneakVaultVelocity(), entityMovement.m_7094_()));
                 }
             } else {
-                player.m_20256_(new Vec3(entityMovement.m_7096_(), entityMovement.m_7098_() + 0.5, entityMovement.m_7094_()));
+                player.m_20256_(new Vec3(entityMovement.m_7096_(), entityMovement.m_7098_() + getVaultVelocity(), entityMovement.m_7094_()));
             }
-            // The value 30 is passed only after a vault; the blocked path below just plays a
-            // sound.
-            player.m_36335_().m_41524_(this, 30);
+            // The cooldown (30 by default) is passed only after a vault; the blocked path below
+            // just plays a sound.
+            player.m_36335_().m_41524_(this, getVaultCooldown());
             context.m_43723_().m_5496_(SoundEvents.f_12317_, 1.0f, 1.0f);
 
             return InteractionResult.SUCCESS;
